The first-run guide is built around swiping. Tapping a page does nothing until the last one offers its start button, back closes the launch screen from whichever page is showing, and someone on a keyboard has no dependable way through. Let the guide be walked without a swipe: a tap on any page but the last goes to the next, back returns to the previous page and leaves only from the first, and the left/right arrow and page up/page down keys turn pages too. Only the start button may complete the guide. Later runs must behave as they do now.

The guide is a ViewPager that firstOpenApp inflates from the stub, with one page per entry in GUIDE_PAGES. Each page gets its image and an "n / total" label, and only the page where position equals GUIDE_PAGES.length - 1 gets a visible start button with a click listener. Every other page goes into the container with no listener of its own, so the only gesture that carries a new user from the first page to the button is a horizontal swipe.

That is a weak spot for a screen whose audience has never opened the app. The label tells them there are more pages, but a tap, which is what many people try first, gets no answer. Back is the second awkward spot: nothing here connects it to the guide, so it falls through to the inherited behaviour, which for an activity normally means closing the screen. Someone on the third page who wants another look at the second probably ends up outside the app.

The pager is held in a local variable inside firstOpenApp, which is why nothing else in the class can ask which page is current. The first thing I need is therefore a field for it. I keep the name vpGuide and leave it null until the guide is inflated. That null is useful in itself: on a later run the stub is never inflated, so a null pager means there is no guide to turn and the inherited behaviour applies.

For the tap I put the listener on the page view inside instantiateItem, as the counterpart of the branch that sets up the start button. The alternative is a touch listener or gesture detector on the pager, but that would have to tell taps from drags, which the pager already does: it takes over a touch once it becomes a drag, and a plain tap reaches the child as a click. Swiping keeps working, and a click listener also serves accessibility services, which a raw touch listener would not.

The listener aims at a fixed target, the page's own position plus one, rather than at whatever is current plus one. The difference shows with an impatient double tap. If the second tap still lands on the first page while it is sliding away, a relative step would ask for position 2 and skip the middle page; with the fixed target both taps ask for position 1, and the second has no further effect. I compute the target into a final local, so that the anonymous class can capture it at any source level.

The last page deliberately gets no tap listener. Its way forward is the start button, which records the guide as done and goes on to main. If a tap anywhere on that page did the same, a user hurrying through with repeated taps could finish the guide by accident and never be offered it again. Keeping completion on the button means the new ways of moving only ever move.

Back goes through onBackPressed. When the guide is up and a previous page exists, the pager goes there; otherwise the call passes to super. I considered making back always leave, as it does today, and only adding the tap, but then a tap too many could be undone only by a swipe, which is the very gesture this is meant to make optional. On the first page back still leaves, so nobody is trapped, and leaving does not mark the guide as done.

The keyboard belongs to the same need. The support library's pager reacts to the left and right arrows by itself, but only when focus sits inside it, and that depends on the device and on what has been touched so far. Handling the keys in the activity's onKeyDown covers the case where no view has consumed them. Since the activity sees a key only after the views have passed on it, an arrow the pager has already used does not turn a second page.

Right and page down go forward, left and page up go back. When there is no page in that direction the key goes on to super.onKeyDown rather than being swallowed. That matters on the last page, where an unconsumed right arrow can still serve ordinary focus movement towards the start button. Every other key, including back, takes the super route as well, so the platform's own handling of back still ends in onBackPressed.

The bounds check belongs in one place. showGuidePage takes a position, refuses when there is no pager or the position is outside GUIDE_PAGES, and reports whether it could go there. turnGuide adds a relative step to the current page for back and the keys. The boolean is what lets both callers decide between consuming the event and handing it on, without repeating the arithmetic or knowing how many pages there are.

Take a concrete run with the three guide images. A tap on the page labelled "1 / 3" does nothing under the present code, because that view has no listener. With the listener in place nextPage is 1, showGuidePage(1) passes the check, and the pager slides to "2 / 3". A tap there gives 2 and brings up "3 / 3" with the start button. A tap on that page beside the button has no listener to run, so the guide stays where it is.

Now back from "3 / 3". At present it is probably the end of the screen. Under the new handling the current item is 2, the step of -1 gives 1, and the second page returns. Another press gives 0. A third asks for -1, showGuidePage answers false, and super.onBackPressed takes over. Quick presses add up correctly, because the pager's current item changes as soon as the new page is requested, not when the slide ends.

Later runs need the most care, since the delayed jump to main is what other code relies on: the tests for the home, community and main screens let SPLASH_DELAY pass on the main looper before going on. I touch neither the constant nor the posting. With vpGuide null, turnGuide answers false for back and for all four keys, so each goes to super. I also leave out a tap to shorten that wait, because the class comment says the delay gives the opening requests time to finish and that they end with this screen.

A test should pin down the first run: clicking page one and then page two moves the current item to 1 and then 2, clicking the last page outside the button changes nothing, and back walks 2, 1, 0 before the activity finishes. It should also check that none of this marks the guide as done. Page down and page up deserve a case each, with page down on the last page staying put. For a later run, back should still finish the screen and no jump to main should follow once SPLASH_DELAY has passed. The comments describing the guide need to mention the new ways through it, so that they do not suggest the start button is the only control.

@@ -2,7 +2,8 @@
  * Starts the loads of both open-city lists and the tab data, then asks the presenter whether this
  * is the first run; the presenter answers with firstOpenApp or nextOpenApp. A first run inflates a
  * ViewPager from the stub, with one page per guide image, and the start button on the last page
- * records the guide as done and goes on to main. Later runs post a delayed jump to main. The
+ * records the guide as done and goes on to main. Besides swiping, the guide turns on a tap, on back
+ * and on the arrow and page keys. Later runs post a delayed jump to main. The
  * handler's pending posts are removed when the screen is destroyed.
  */
 package cn.velderix.meiliba.activities.splash;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * 启动界面: fetches the open cities and the tab config, then shows the guide on the first run, or
  * goes on to main after a moment on later runs (long enough for those requests, which end with
  * this screen).
+ * <p>
+ * The guide can be walked without swiping: a tap goes to the next page, back to the previous one,
+ * and the arrow and page keys go both ways. Only the start button on the last page completes it.
  */
 @Route(path = ARouterJumpPath.splashPath, group = "phone")
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashView {
@@ -46,6 +51,11 @@
      * Placeholder for the guide pager, inflated only on a first run.
      */
     ViewStub vsbVp;
+
+    /**
+     * The guide pager, or null as long as no guide is shown, which on later runs is always.
+     */
+    private ViewPager vpGuide;
 
     /**
      * Carries the delayed jump posted by nextOpenApp and is emptied in onDestroy.
@@ -74,7 +84,7 @@
     public void firstOpenApp() {
         // A ViewStub inflates only once and then leaves the view tree, so firstOpenApp relies on
         // being called a single time.
-        ViewPager vpGuide = (ViewPager) vsbVp.inflate();
+        vpGuide = (ViewPager) vsbVp.inflate();
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,7 +106,7 @@
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.splash_guide_page, container, false);
                 ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(GUIDE_PAGES[position]);
                 ((TextView) page.findViewById(R.id.tv_guide)).setText((position + 1) + " / " + GUIDE_PAGES.length);
-                // Only the last page shows the start button.
+                // Only the last page shows the start button; the pages before it turn on a tap.
                 if (position == GUIDE_PAGES.length - 1) {
                     View start = page.findViewById(R.id.btn_guide_start);
                     start.setVisibility(View.VISIBLE);
@@ -109,6 +119,16 @@
                             goMain();
                         }
                     });
+                } else {
+                    // The target is fixed per page, so a second tap on a page that is already
+                    // sliding away does not skip the one after it.
+                    final int nextPage = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showGuidePage(nextPage);
+                        }
+                    });
                 }
                 container.addView(page);
                 return page;
@@ -134,10 +154,65 @@
         }, SPLASH_DELAY);
     }
 
+    /**
+     * Moves the guide to the given page, if there is one.
+     *
+     * @param page the position in GUIDE_PAGES
+     * @return false if no guide is shown or it has no such page; nothing moves then
+     */
+    private boolean showGuidePage(int page) {
+        if (vpGuide == null || page < 0 || page >= GUIDE_PAGES.length) {
+            return false;
+        }
+        vpGuide.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Moves the guide on from the current page.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     * @return false if no guide is shown or it ends in that direction
+     */
+    private boolean turnGuide(int step) {
+        return vpGuide != null && showGuidePage(vpGuide.getCurrentItem() + step);
+    }
+
     private void goMain() {
         // Finishing after the jump keeps the launch screen out of the back stack.
         jump2Path(ARouterJumpPath.mainPath);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the first guide page, or when there is no guide.
+        if (!turnGuide(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view has used arrive here. A key that cannot turn the guide any
+        // further is passed on, so it can still move the focus to the start button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turnGuide(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (turnGuide(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
